The coloured strip on an active, non-reward coupon picks green, red or yellow from its amount. The two cut-off points are fixed at 10 and 100, so every screen that uses this adapter gets the same tiers. Screens or campaigns whose coupons sit in other price ranges end up with the same colour on every card. Callers should be able to set both cut-off points, get the tiers back to the current ones, and see rows already on screen recoloured. Until they change anything, the behaviour should stay exactly as it is.

Today, when `isNerverUse` is on and the coupon is not a reward, `bindCouponFree` parses `amount` into `noInerAmount`. A null value or a `NumberFormatException` gives 0. A chain of comparisons then picks the strip: below 10 gives `ticket_green`, below 100 gives `ticket_red`, and `>= 100` gives `ticket_yellow`. Both numbers are literals inside the binding method, and the comment above the parsing spells out those same boundaries. A caller has no way to influence which tier a coupon falls into. Active rewards always get `ticket_blue` and inactive coupons always get `ticket_gray`, so the literals only matter for this one branch.

The need comes straight from that hard-coding. Suppose a list only ever holds coupons between 20 and 80. Every card then renders red and the colour tells the user nothing. Another list where everything is over 100 is all yellow. The adapter already carries one per-instance setting, `isNerverUse`, fixed from the constructor index. So it is natural for the tier boundaries to become per-instance state as well, instead of living as literals in the method.

I want two instance fields, `lowAmountThreshold` and `highAmountThreshold`, initialised from private constants that hold today's 10 and 100. The comparisons then read the fields. With the defaults the chain is exactly what it is now: `< low` green, `< high` red, `>= high` yellow. No existing screen changes unless it opts in.

To opt in, I add a public `setAmountThresholds(double low, double high)` and a `resetAmountThresholds()` that goes back to the defaults. I could add another constructor that takes the thresholds, since the constructor is where `isNerverUse` is decided. But a setter can also be used after the adapter is attached, for example when a screen learns its price range from a response. It also leaves the existing two-argument constructor untouched. Because rows that are already bound keep their old strip, the setter calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from `RecyclerView.Adapter`. It skips that call when neither value actually changes, so repeating the same call does not rebind the whole list for nothing.

Validation is the main edge case. If `low` were greater than `high`, the chain would still assign a colour, but the meaning would be nonsense: an amount between `high` and `low` counts as "below low" and goes green, even though it is above the yellow threshold. I reject that with an `IllegalArgumentException` and keep the current values. NaN is worse: every comparison with NaN is false, so the final `else if (noInerAmount >= highAmountThreshold)` would never match. The strip would keep whatever background the recycled view had before. I reject NaN for both arguments for the same reason. `low == high` is allowed and simply empties the red tier, which is a reasonable thing to ask for. Infinite values are allowed too. A `high` of positive infinity means nothing is ever yellow, and the comparisons stay well-defined.

There is one existing quirk I deliberately leave alone. `Double.parseDouble("NaN")` succeeds, so a bean whose amount is literally that string yields NaN. None of the three branches match, and the strip keeps its previous background. That is today's behaviour, it has nothing to do with configurable thresholds, and it stays the same with the new fields.

Some examples of what changes. With no setter call, an amount of "50" is below 100 and not below 10, so it is red now and red afterwards. "9.99" is green in both cases and "100" is yellow in both cases. After `setAmountThresholds(20, 50)`, "15" is below 20 and turns green where it used to be red. "50" is no longer below 50, so it turns yellow. "49.5" stays red. An unparsable amount still counts as 0 and is green under any threshold pair whose `low` is above 0. With `setAmountThresholds(0, 50)`, a zero amount is not below 0, so it becomes red. That follows directly from the strict `<` and is worth stating in the setter's comment.

Comments have to follow the code. The block above the parsing currently names 10 and 100 as the thresholds. I reword it so it says the tiers come from the configured values, with 10 and 100 as defaults, and keep the "9.99 / 50 / 100" examples tied to those defaults. The class comment at the top describes how `isNerverUse` drives the look. I add a sentence that the amount tiers of the active strip can be changed per adapter. The field comments give the defaults, and the setter documents what it throws and that reward and inactive strips are not affected.

Nothing else in the file needs to move. `bindCoupon` still delegates to `bindCouponFree` with `isReward` false, so the thresholds apply to it automatically. The reward path and the grey path never read the new fields. The `CouPontViewHolder` class is unrelated to the strip colour. Nothing else in the program is known to call this adapter, so the new public methods are purely additive.

A test should pin down several things. With defaults, "9.99", "50" and "100" map to green, red and yellow. After `setAmountThresholds(20, 50)`, "15" is green and "50" is yellow. `setAmountThresholds(60, 50)` and a NaN argument throw, and the previous tiers stay in force afterwards. `resetAmountThresholds()` restores the default mapping. Reward coupons stay blue and an adapter built with an index other than 1 stays grey whatever thresholds are set.

@@ -4,7 +4,8 @@
  * coupons through bindCouponFree with isReward set. Other coupons go through bindCoupon, which
  * runs the same bindCouponFree path with isReward cleared and then adds the rule text. The
  * isNerverUse flag is fixed per adapter from the constructor index. It switches colours, selected
- * states and backgrounds between an active look and a greyed look.
+ * states and backgrounds between an active look and a greyed look. The amounts at which the active
+ * strip of a non-reward coupon changes colour can be set per adapter.
  */
 package com.cyrelix.com.adapter.new_adapter;
 
@@ -46,6 +47,21 @@
      */
     private boolean isNerverUse;
 
+    private static final double DEFAULT_LOW_AMOUNT_THRESHOLD = 10;
+
+    private static final double DEFAULT_HIGH_AMOUNT_THRESHOLD = 100;
+
+    /**
+     * Amounts strictly below this give an active non-reward coupon the green strip. Defaults to 10.
+     */
+    private double lowAmountThreshold = DEFAULT_LOW_AMOUNT_THRESHOLD;
+
+    /**
+     * Amounts from this value upward give an active non-reward coupon the yellow strip; amounts in
+     * between get red. Defaults to 100.
+     */
+    private double highAmountThreshold = DEFAULT_HIGH_AMOUNT_THRESHOLD;
+
     public CoupontNewAdapter(Context context, int index) {
         // No initial data; items are supplied later through the base adapter.
         super(null);
@@ -53,6 +69,34 @@
         isNerverUse = index == 1;
         addItemType(65291, R.layout.item_coupon_new);
         addItemType(65290, R.layout.item_coupon_free);
+    }
+
+    /**
+     * Changes the amounts at which the strip of an active, non-reward coupon switches colour.
+     * Amounts strictly below low get green, amounts strictly below high get red, and the rest get
+     * yellow. Equal values leave no red tier. Rewards and inactive coupons are not affected. Bound
+     * rows are refreshed when a value changes.
+     *
+     * @throws IllegalArgumentException if either value is NaN or low is greater than high; the
+     *                                  current thresholds are then kept
+     */
+    public void setAmountThresholds(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("Invalid amount thresholds: low=" + low + ", high=" + high);
+        }
+        if (low == lowAmountThreshold && high == highAmountThreshold) {
+            return;
+        }
+        lowAmountThreshold = low;
+        highAmountThreshold = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default amount thresholds of 10 and 100.
+     */
+    public void resetAmountThresholds() {
+        setAmountThresholds(DEFAULT_LOW_AMOUNT_THRESHOLD, DEFAULT_HIGH_AMOUNT_THRESHOLD);
     }
 
     @Override
@@ -168,8 +212,9 @@
             if (isReward) {
                 couponType.setBackgroundResource(R.mipmap.ticket_blue);
             } else {
-                // A null or unparsable amount counts as 0. The thresholds then run as follows:
-                // "9.99" gives green, "50" gives red, and "100" or more gives yellow.
+                // A null or unparsable amount counts as 0. The tiers come from lowAmountThreshold
+                // and highAmountThreshold. With the defaults of 10 and 100, "9.99" gives green,
+                // "50" gives red, and "100" or more gives yellow.
                 double noInerAmount;
                 if (amount == null) {
                     noInerAmount = 0.0;
@@ -181,11 +226,11 @@
                         e.printStackTrace();
                     }
                 }
-                if (noInerAmount < 10) {
+                if (noInerAmount < lowAmountThreshold) {
                     couponType.setBackgroundResource(R.mipmap.ticket_green);
-                } else if (noInerAmount < 100) {
+                } else if (noInerAmount < highAmountThreshold) {
                     couponType.setBackgroundResource(R.mipmap.ticket_red);
-                } else if (noInerAmount >= 100) {
+                } else if (noInerAmount >= highAmountThreshold) {
                     couponType.setBackgroundResource(R.mipmap.ticket_yellow);
                 }
             }
